Moving the highlight between gift tiles is awkward today. The adapter only reads the boolean array it was given, so the caller has to flip entries in that array itself and then rebind rows. Every rebind starts a fresh image load for the tile, even when only the highlight changed, which can make the image flicker. Making a single-choice selection also means the caller has to find the previous row and clear it. The adapter should be able to move, set and clear highlights itself, keeping the caller's array in step and redrawing only the highlight.

Right now the adapter keeps a reference to the caller's boolean array, borders, and reads it in onBindViewHolder. A true entry sets highlightDrawable as the background of the border view, and a false entry clears it. Nothing in the adapter ever writes to borders. The header comment says how the highlight is meant to move: the caller changes the array and rebinds rows. The fragment builds the adapter with its own selected array, so that is probably exactly what its static giftClickListener does.

The cost of that design sits in onBindViewHolder. Each full bind starts with a Glide request for the gift image, then sets the background, then sets the amount text. A highlight-only change therefore goes through the same path as a brand-new row. It reloads the bitmap, even from the disk cache, and the tile can blink. The image and amount have not changed at all.

The second problem is bookkeeping. For single-choice behaviour the caller has to remember which index was true before, clear it, set the new one, and notify both positions. The adapter is the natural owner of that logic, because it already holds the array and knows the item count.

I want a small public surface on the adapter. isHighlighted(position) reads an entry. setHighlighted(position, highlighted) changes one entry. selectOnly(position) makes exactly one row highlighted, and clearHighlights() turns every highlight off. All of these write into the same borders array the constructor received. That is deliberate. The fragment keeps reading its own selected array to learn what the user picked, so copying the array into adapter-owned state would break that shared view. The existing pattern of mutating the array and rebinding still works unchanged. The new methods are an addition, not a replacement.

To redraw only the highlight, I use RecyclerView payloads. A private static marker object, HIGHLIGHT_PAYLOAD, goes along with notifyItemChanged(position, HIGHLIGHT_PAYLOAD). I override the three-argument onBindViewHolder. If every payload is the marker, it only reapplies the background and returns. In every other case, including an empty payload list, it defers to super, which calls the existing two-argument bind. Any notify that a caller sends today without a payload still gets the full bind with Glide, exactly as before. Another option would be to reach into the visible view holders from the adapter and set backgrounds directly. That bypasses RecyclerView's bookkeeping and fails for rows that are off screen or not yet bound, so payloads are the right tool.

The background logic now needs to run from two places, so it moves into a private applyHighlight(holder, position). That method picks highlightDrawable or null from isHighlighted and then uses the same API 16 branch as before: setBackground on Jelly Bean and later, setBackgroundDrawable below that. I keep the existing comment about that branch on the helper. The shared drawable is still loaded once in the constructor, as its comment promises.

setHighlighted returns early when the entry already has the requested value, so it sends no notify. selectOnly can then simply walk the whole array and call setHighlighted(i, i == position). Only the rows whose value actually changes get a notify. clearHighlights is selectOnly(RecyclerView.NO_POSITION). That constant is -1, which never equals a loop index, so every entry becomes false.

There are two edge cases. The borders array may be longer than the gift list, because the caller sizes it. Notifying a position at or beyond gifts.size() would tell RecyclerView about a row it does not have. So setHighlighted writes the entry but only notifies when the position is below gifts.size(). An index outside the array itself throws ArrayIndexOutOfBoundsException, the same as reading borders[listPosition] does today. I keep that behaviour rather than silently ignoring bad positions.

Here is an example. Take three gifts with borders {true, false, false}. Today, moving the highlight to the third tile means the caller sets borders[0] = false and borders[2] = true, then rebinds rows 0 and 2. Each of those rebinds triggers a Glide load and resets the amount text. With the new code, selectOnly(2) leaves the array as {false, false, true}. It sends notifyItemChanged(0, HIGHLIGHT_PAYLOAD) and notifyItemChanged(2, HIGHLIGHT_PAYLOAD), sends nothing for row 1, and those two rows only have their border background swapped. Calling selectOnly(2) a second time changes nothing and sends no notifications.

A second example: with borders {false, true} and one gift, clearHighlights() sets both entries to false. Position 1 is not below gifts.size(), which is 1, so only position 0 would be notified. Entry 0 is already false, though, so it is skipped, and no notification goes out at all.

A test should pin down several things. selectOnly leaves exactly one true entry in the array passed to the constructor. Repeated calls with the same state produce no notifications. A highlight-only bind does not touch the image view's request while still updating the background. A bind with an empty payload list still loads the image and sets the amount text. The header comment also has to describe both ways of moving the highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows gifts as a list of image tiles with an amount label, drawing a highlight behind each tile
  * whose entry in the caller's boolean array is true. Every tile uses the same static click
- * listener from the match fragment, which handles selection. The caller can update the borders
- * array it passed in and rebind rows to move the highlight.
+ * listener from the match fragment, which handles selection. The caller can either update the
+ * borders array it passed in and rebind rows, or move the highlight through the adapter itself,
+ * which writes into the same array and redraws only the highlight of the rows that change,
+ * without loading their images again.
  */
 package com.tormevia.koo.adapters;
 
@@ -24,6 +26,7 @@
 import com.tormevia.koo.models.GiftModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftsMatchAdapter extends RecyclerView.Adapter<GiftsMatchAdapter.GiftHolder> {
 
@@ -39,6 +42,12 @@
      * every bind.
      */
     final Drawable highlightDrawable;
+
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * redrawn without loading its image again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public GiftsMatchAdapter(ArrayList<GiftModel> giftList ,boolean[] borders, Context context) {
         this.gifts = giftList;
@@ -58,29 +67,74 @@
     @Override
     public void onBindViewHolder(GiftsMatchAdapter.GiftHolder holder, int listPosition) {
         Glide.with(context).asBitmap().load(gifts.get(listPosition).getImageUrl()).apply(RequestOptions.centerCropTransform().error(R.drawable.redrose).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.giftImage);
-        // setBackground exists from API 16 (Jelly Bean). Older devices take the deprecated
-        // setBackgroundDrawable, which does the same thing.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (borders[listPosition]) {
-                holder.border.setBackground(highlightDrawable);
-            } else {
-                holder.border.setBackground(null);
-            }
-        }else{
-            if (borders[listPosition]) {
-                holder.border.setBackgroundDrawable(highlightDrawable);
-            } else {
-                holder.border.setBackgroundDrawable(null);
-            }
-        }
+        applyHighlight(holder, listPosition);
         // The amount is turned into a String first; passing an int to setText would make it look
         // up a string resource with that id.
         holder.amountText.setText(String.valueOf(gifts.get(listPosition).getAmount()));
     }
 
     @Override
+    public void onBindViewHolder(GiftsMatchAdapter.GiftHolder holder, int listPosition, List<Object> payloads) {
+        // A highlight-only change leaves the image and the amount as they are.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight(holder, listPosition);
+        } else {
+            super.onBindViewHolder(holder, listPosition, payloads);
+        }
+    }
+
+    private void applyHighlight(GiftHolder holder, int listPosition) {
+        Drawable background = isHighlighted(listPosition) ? highlightDrawable : null;
+        // setBackground exists from API 16 (Jelly Bean). Older devices take the deprecated
+        // setBackgroundDrawable, which does the same thing.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.border.setBackground(background);
+        }else{
+            holder.border.setBackgroundDrawable(background);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    public boolean isHighlighted(int position) {
+        return borders[position];
+    }
+
+    /**
+     * Turns the highlight of one row on or off, writing into the array given to the constructor
+     * and redrawing only that row's highlight.
+     */
+    public void setHighlighted(int position, boolean highlighted) {
+        if (borders[position] == highlighted) {
+            return;
+        }
+        borders[position] = highlighted;
+        if (position < gifts.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from every other row. Passing
+     * RecyclerView.NO_POSITION removes all highlights.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < borders.length; i++) {
+            setHighlighted(i, i == position);
+        }
+    }
+
+    public void clearHighlights() {
+        selectOnly(RecyclerView.NO_POSITION);
     }
 
     class GiftHolder extends RecyclerView.ViewHolder{
